The result routing in VerticalVideoPresenter.onSuccess is hard to follow and partly misleading. News and media versions of praise and collect get separate branches that call the same view handler. Comparisons switch between two styles. The last two branches can never run, yet they look like live routing to handleMediaAddPraise and handleMediaDelPraise. Make the routing compact and honest without changing which handler any key reaches.

Today onSuccess is one long if/else chain with a branch per logic class. Each branch compares the key with a class name, but the style varies: some branches use `X.class.getName().equals(key)`, others `TextUtils.equals(key, X.class.getName())`, and others `TextUtils.equals(X.class.getName(), key)`. Four pairs of branches do the same thing:
- AddCollectLogic and MediaAddCollectLogic both reach handleAddCollect.
- CancelCollectLogic and MediaDelCollectLogic both reach handleCancelCollect.
- NewsAddPraiseLogic and MediaAddPraiseLogic both reach handleAddPraise.
- NewsCancelPraiseLogic and MediaDelPraiseLogic both reach handleCancelPraise.

Worse, the chain ends with branches for MediaAddPraiseLogic and MediaDelPraiseLogic that call handleMediaAddPraise and handleMediaDelPraise. The first match wins, and both keys are already caught earlier, so those two branches are dead code. Someone reading from the bottom would wrongly think media praise goes to the media-specific handlers.

I want one small private static helper that takes the key and one or more logic classes. It returns true if the key equals any of their names, comparing with TextUtils.equals. A shared handler then gets one branch listing both logic classes, and every comparison is written the same way. I considered just ORing the existing expressions together. That keeps the three mixed comparison styles and makes each condition longer. The helper hides the naming detail once. A switch on strings is not possible, because the case labels would have to be constants and class names are computed.

Reordering is safe. Every branch compares against a different class, and distinct classes have distinct fully qualified names, so any key matches at most one class. Grouping the media keys with their news counterparts therefore changes no outcome. Null keys still do nothing: `getName().equals(null)` is false today, and TextUtils.equals(name, null) is false as well. Deleting the two unreachable branches changes nothing at runtime. handleMediaAddPraise and handleMediaDelPraise stay declared on the view interface, since implementations probably define them. Other parts stay exactly as they are:
- the casts and the handler for each key
- the empty GetRelatedRecomListLogic branch
- the FollowMediaLogic branch that casts the parcelable to FollowMediaParams, along with its comment

Two examples, the same before and after:
- A key equal to MediaAddPraiseLogic's name reaches handleAddPraise with the result cast to NewsPraiseBean. Today it gets there through the eighth branch; afterwards through the combined praise branch. handleMediaAddPraise is not called in either case.
- A key equal to FollowMediaLogic's name calls handleFollowMedia with the CommonResponse and the parcelable, both before and after.

I also extend the comment at the top of onSuccess to say that the news and media variants share a branch.

A test should feed each of the thirteen logic class names into onSuccess and check that exactly the expected view method is called. It should also check that a null key and an unknown key call nothing, and that handleMediaAddPraise and handleMediaDelPraise are never called for any key.

@@ -87,39 +87,28 @@
         // Branches are tested top to bottom and the first match wins. Each branch casts result to
         // its handler's type, so a mismatched result type throws ClassCastException. Keys that
         // match nothing, and null keys, do nothing.
-        if (RequestNewsDetailLogic.class.getName().equals(key)) {
+        // News and media variants of praise and collect share a branch because they reach the
+        // same view handler.
+        if (isKeyOf(key, RequestNewsDetailLogic.class)) {
             view.handleNewsDetailResult((NewsDetailResult) result);
-        } else if (AddCollectLogic.class.getName().equals(key)) {
+        } else if (isKeyOf(key, AddCollectLogic.class, MediaAddCollectLogic.class)) {
             view.handleAddCollect((NewsCollectBean) result);
-        } else if (CancelCollectLogic.class.getName().equals(key)) {
+        } else if (isKeyOf(key, CancelCollectLogic.class, MediaDelCollectLogic.class)) {
             view.handleCancelCollect((NewsCollectBean) result);
-        } else if (GetRelatedRecomListLogic.class.getName().equals(key)) {
+        } else if (isKeyOf(key, GetRelatedRecomListLogic.class)) {
             // related recommendations are not handled by this presenter
-        } else if (NewsAddPraiseLogic.class.getName().equals(key)) {
+        } else if (isKeyOf(key, NewsAddPraiseLogic.class, MediaAddPraiseLogic.class)) {
             view.handleAddPraise((NewsPraiseBean) result);
-        } else if (NewsCancelPraiseLogic.class.getName().equals(key)) {
+        } else if (isKeyOf(key, NewsCancelPraiseLogic.class, MediaDelPraiseLogic.class)) {
             view.handleCancelPraise((NewsPraiseBean) result);
-        } else if (TextUtils.equals(key, MediaDelPraiseLogic.class.getName())) {
-            view.handleCancelPraise((NewsPraiseBean) result);
-        } else if (TextUtils.equals(MediaAddPraiseLogic.class.getName(), key)) {
-            view.handleAddPraise((NewsPraiseBean) result);
-        }else if (TextUtils.equals(MediaAddCollectLogic.class.getName(), key)) {
-            view.handleAddCollect((NewsCollectBean) result);
-        }else if (TextUtils.equals(MediaDelCollectLogic.class.getName(), key)) {
-            view.handleCancelCollect((NewsCollectBean) result);
-        }else if (TextUtils.equals(RequestMediaContentDetailLogic.class.getName(), key)) {
+        } else if (isKeyOf(key, RequestMediaContentDetailLogic.class)) {
             view.handleMediaContentDetail((MediaBean) result);
-        }else if (TextUtils.equals(DeletePaiPaiLogic.class.getName(), key)) {
+        } else if (isKeyOf(key, DeletePaiPaiLogic.class)) {
             view.handleDeletePai((CommonResponse) result);
-        }
-        else if (TextUtils.equals(FollowMediaLogic.class.getName(), key)) {
+        } else if (isKeyOf(key, FollowMediaLogic.class)) {
             // The follow result is paired with the parcelable cast to FollowMediaParams; a
             // parcelable of a different type throws ClassCastException.
             view.handleFollowMedia((CommonResponse) result, (FollowMediaParams) parcelable);
-        }else if (MediaAddPraiseLogic.class.getName().equals(key)) {
-            view.handleMediaAddPraise((NewsPraiseBean) result);
-        }else if (MediaDelPraiseLogic.class.getName().equals(key)) {
-            view.handleMediaDelPraise((NewsPraiseBean) result);
         }
     }
 
@@ -165,4 +154,14 @@
         // result goes to handleCancelPraise.
         sendRequest(params, MediaDelPraiseLogic.class);
     }
+
+    // True when key names one of the given logic classes; a null key matches none.
+    private static boolean isKeyOf(String key, Class<?>... logics) {
+        for (Class<?> logic : logics) {
+            if (TextUtils.equals(logic.getName(), key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
